A backup export always contains every non-default folder, so someone who wants to save or share just a few folders has to write out everything. Let the code that starts an export optionally limit it to chosen folders, with an unrestricted export still containing all of them. If none of the chosen folders exists any more, leave the target file unopened, skip the completion step, and give the starting code a way to tell the user. Every export written over an older, longer backup must leave only the new document, since smaller exports make that case common.

The job walks the result of ModelQueries.nonDefaultFolder.find() directly and builds one BackupDataFolderV5 per folder. Its constructor takes a context, a uri and the owning view model, and none of these says anything about which folders are wanted. The missing choice is therefore a missing input, not a fault in the loop: whoever launches the job has no means of asking for less than everything.

I add the choice as an optional constructor parameter holding a set of folder ids, with null meaning no restriction. An id is the right key because folder.id is what the job already uses to point the phrase query at a folder, and titles might repeat. Null and an empty set have to stay distinct: null is the ordinary full backup, while an empty set is a selection that selects nothing. Treating the latter as "everything" would export data that nobody picked.

The selection is applied by filtering the list that nonDefaultFolder returns, not by fetching each id separately. That keeps the folders in the order the query gives them, so a partial document is laid out like a full one, and an id whose folder has gone simply matches nothing. It also means the selection can only narrow what is exportable today; an id outside that query's result cannot slip into the backup.

Suppose the query returns folders with ids 3, 7 and 9. At present every run loops over all three. With the new parameter left out, the loop still sees 3, 7 and 9. With a selection of 7 and 9 it sees those two, in stored order. With 7 and 12, where 12 has been deleted, it sees only 7, which I consider a useful export and not an error.

A selection of only 12 is different. Carrying on would encode a BackupDataV5 with an empty folder list, write it, and then let the completion step treat it as a finished backup. I stop before the file is opened instead. A bare return would leave the launching code unable to tell this from a normal finish, so I add an optional callback for it, doing nothing by default. The existing caller launches this job on Dispatchers.IO, and a callback of this kind will probably touch the screen, so I run it through owner.viewModelScope, whose default dispatcher is the main one. An unrestricted export with no folders at all does not take this path and still writes its empty document.

Smaller exports also bring the open mode into question. The descriptor is opened with "w", and whether that cuts an existing file short is left to the provider behind the uri. If a provider does not truncate, writing 800 bytes over a 5000 byte backup leaves the last 4200 bytes of the old one in place, and the result is no longer a single JSON document. Full backups can already shrink this way, but picking a few folders makes it an everyday case. Opening with "wt" asks for truncation explicitly. I prefer that to truncating through the stream's channel, which would fail on a provider that hands back a pipe.

The rest can stay as it is. Both new parameters come last and have defaults, so the existing launch with context, uri and owner compiles unchanged and still exports every folder. The version fields passed to BackupDataV5 do not change, and a partial backup is just a document with fewer folders, so import should probably read it without changes. The opening comment claims that every folder is serialized, which stops being true, so it has to describe the selection too.

Tests should pin down four things: with no selection all folders come out in query order; a selection containing one live and one deleted id exports only the live folder; a selection matching nothing, including an empty set, never opens the uri, invokes the callback once and launches no completion job; and a short export over a longer file leaves content that equals the encoded document exactly. The last one needs a provider that honours "w" without truncating, otherwise it would pass with the old mode as well.

@@ -1,6 +1,8 @@
 /*
- * Serializes every folder from ModelQueries.nonDefaultFolder, with its phrases, into a
- * BackupDataV5 JSON document and writes it to the chosen uri. The whole document is built in
+ * Serializes the folders from ModelQueries.nonDefaultFolder, with their phrases, into a
+ * BackupDataV5 JSON document and writes it to the chosen uri. Every folder is exported unless the
+ * caller passes a set of folder ids, which limits the document to those folders. A set that
+ * matches no folder ends the job before the file is opened. The whole document is built in
  * memory before the file is opened. Each folder's phrases come from one shared query that is
  * re-pointed at that folder's id. A FileNotFoundException or IOException while writing is sent to
  * Sentry and ends the job, so BackupCompletionJob is not launched.
@@ -26,12 +28,28 @@
 class ExportBackupJob(
 	private val context: Context,
 	private val uri: Uri,
-	private val owner: ImportViewModel
+	private val owner: ImportViewModel,
+	// Ids of the folders to export, or null to export every non-default folder. An empty set is a
+	// selection that matches nothing, not a request for a full backup.
+	private val folderIds: Set<Long>? = null,
+	// Called on viewModelScope's default dispatcher when folderIds is given but none of its folders
+	// exists. Nothing is written in that case.
+	private val onNoFolderMatched: () -> Unit = {}
 ): suspend (CoroutineScope) -> Unit {
 	override suspend fun invoke(scope: CoroutineScope) {
 		val dataList = ArrayList<BackupDataFolderV5>()
 		val data = BackupDataV5("5.2.0", 58, 5, dataList)
-		for (folder in ModelQueries.nonDefaultFolder.find()) {
+		val allFolders = ModelQueries.nonDefaultFolder.find()
+		// Filtering the query result keeps its order and ignores ids whose folder was deleted
+		// after it was selected.
+		val folders = if (folderIds == null) allFolders else allFolders.filter { it.id in folderIds }
+		// A selection that matches nothing must not end up as an empty backup that is reported as
+		// complete. A full export without any folders is still written.
+		if (folderIds != null && folders.isEmpty()) {
+			owner.viewModelScope.launch { onNoFolderMatched() }
+			return
+		}
+		for (folder in folders) {
 			val phrases = ArrayList<BackupDataPhraseV5>()
 			val folderData = BackupDataFolderV5(folder.title, folder.note, folder.expandIn, folder.expandInVal, folder.characterBefore,
 				folder.expandMode, folder.delimiters, phrases)
@@ -54,7 +72,9 @@
 		// target file untouched.
 		val backupContents = Json.encodeToString(BackupDataV5.serializer(), data).toByteArray()
 		try {
-			context.contentResolver.openFileDescriptor(uri, "w")?.use {
+			// "wt" truncates the file first. Plain "w" leaves that to the provider, so a backup of a
+			// few folders written over a longer one could keep the tail of the old document.
+			context.contentResolver.openFileDescriptor(uri, "wt")?.use {
 				FileOutputStream(it.fileDescriptor).use { fileOutputStream -> fileOutputStream.write(backupContents) }
 			}
 		} catch (exception: FileNotFoundException) {
